While a code request, sign-in, account merge or mobile number change waits for its reply, the view has no way to give it up. A user who notices a wrong number has to sit through the loading state, and a late sign-in reply still stores tokens and navigates away. Let the view cancel a waiting code request, and separately cancel a waiting code submission, and learn whether anything was cancelled. Loading should end once nothing else is waiting, and the countdown should stop only with a cancelled code request. Calls that are not cancelled must behave as they do now.

Every public method in VerifyOtpCodePresenter follows the same shape. It calls view.startLoading(), builds a request, sends it on Schedulers.io(), receives the reply on the main thread and puts the subscription into compositeDisposable. The subscription is a local value, so once the method returns, the view holds nothing that refers to that particular call. The only handle left is compositeDisposable, which lumps all calls together and probably exists for the moment when the presenter is torn down.

That matters on this screen because the user can realise mid-call that something is wrong. With a mistyped mobile number, startRequestCode has already started the countdown, and by its own comment the countdown stops only on a false or null result or on an error. With a sign-in, the header comment says that the tokens and the phone number go into SharedPreferenceMgr before navigating. A user who has turned back to correct the number can therefore still be signed in and moved to another page by the late reply.

Clearing compositeDisposable from a new method is the obvious shortcut, but it is too coarse. It would stop a sign-in when only the code request is unwanted, and the reverse. It also cannot tell whether the countdown belongs to a request that is still waiting or to a code that has already been sent. The first countdown should stop on cancellation, while the second should keep running, because it probably limits how soon another code can be requested.

I therefore keep two groups of waiting calls: codeRequests for startRequestCode, and submissions for startLogin, accountMerge and updateMobile. The last three share a group because each of them spends a verification code, and from the user's side they are the same step. Two public methods, cancelRequestCode and cancelSubmission, each act on one group and return a Boolean that says whether anything was waiting.

Each group needs two facts: the disposables to dispose, and how many calls have not ended. I do not want to derive the second from isDisposed, because whether a normally completed chain reports itself as disposed depends on the operators in it. A small private class, PendingCalls, holds a CompositeDisposable and a counter. The counter goes up when a call is subscribed and down when it ends for any reason.

RxJava already has the right hooks. doFinally runs once per subscription, after completion, after an error or on disposal, so a single decrement covers all three endings. doOnSubscribe hands over the upstream disposable before any result can arrive. The order of the two operators is important: doOnSubscribe has to come after doFinally, so that the disposable it receives is the one belonging to doFinally. Disposing that one stops the request and also runs the decrement. In the opposite order, cancelling would bypass doFinally and leave the counter too high.

Both operators sit below observeOn(AndroidSchedulers.mainThread()), so a normal ending reaches the counter on the main thread. Subscription and cancellation happen on the thread that calls the presenter, which is the main thread as long as the view makes the calls. That is why the counter can be a plain Int without locking. It also settles the race between a reply and a cancellation: either the reply is handled first, or it is dropped as a whole, so tokens are never half stored.

Take startLogin("5550100", "123456") with the user turning back before the reply. Today the reply is still delivered to the DisposableObserver, so the tokens are stored and the view navigates. With the new lines, submissions holds one call, cancelSubmission() disposes it, the counter goes from 1 to 0, the view gets stopLoading() and the method returns true. The observer's onNext and onError are never called, so nothing is stored and no error is shown. A second cancelSubmission() finds the counter at 0, returns false and leaves the view alone.

For the code request, assume startRequestCode("1", "5550100") is waiting. cancelRequestCode() disposes it, calls stopCountDown() and then stopLoading(), and returns true. If the reply has already been handled and the chain has completed, the counter is 0. The method then returns false without touching the view, so the countdown of a delivered code goes on.

Both kinds can wait at once, for example when the user asks for another code and then submits the earlier one. Calling stopLoading() unconditionally would hide the indicator while the other call is still running. A private helper, stopLoadingIfIdle, therefore calls view.stopLoading() only when both groups are empty. Cancelling the code request in that situation stops the countdown, and the submission keeps its loading state and its reply.

A repeated startRequestCode does not replace the earlier one today, and I leave that alone, since nobody asks for a different result there. Both calls land in codeRequests, and cancelRequestCode disposes both. The counter falls from 2 to 0 because each chain has its own doFinally. When compositeDisposable disposes a chain first, the decrement also runs, and a later cancellation correctly finds nothing to do.

Cancellation is local, and the comments should say so. The server may already have sent the message, used up the code or changed the mobile number when the view gives up. After a cancelled submission the user may therefore need a new code, and after a cancelled updateMobile the profile may already show the new number. I see no way to undo that from the presenter, so I document it on the two methods instead of implying a rollback.

Little else has to change. The comment above startCountDown() lists when the countdown stops, and it would become incomplete, so it gains the cancellation case. The header comment gets a short description of the two groups. The two disposable types need imports. The signatures of the four existing methods stay as they are, and so do the observers passed to subscribeWith, so a view that never cancels gets the same results in the same order.

Tests should use a reply that can be held back. They should pin down that a cancelled sign-in stores nothing and does not navigate, that a cancelled code request stops the countdown exactly once, and that either method returns false after a normal reply without calling the view. The most valuable case has a code request and a submission waiting together: cancelling one must not call stopLoading(), and the other must still deliver its result. A synchronous reply deserves a case too, because the counter must be back at 0 when the starting method returns.

@@ -5,6 +5,10 @@
  * Sign-in and merge store the returned tokens and the phone number in SharedPreferenceMgr before
  * navigating. Their failures go through showErrorResponse, which turns an HTTP error body into an
  * ErrorResponse or falls back to a generic toast.
+ *
+ * While a call waits for its reply it is also tracked in codeRequests or submissions. The view can
+ * give up either kind with cancelRequestCode or cancelSubmission; a cancelled call reports nothing
+ * and stores nothing.
  */
 package com.zensarix.business.presenter
 
@@ -25,15 +29,22 @@
 import com.zensarix.business.util.SharedPreferenceMgr
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class VerifyOtpCodePresenter(view: VerifyOTPView) : Presenter<VerifyOTPView>(view) {
 
+    // Calls still waiting for a reply, split by kind so that one kind can be cancelled while the
+    // other keeps running. Sign-in, merge and mobile update all count as submissions of a code.
+    private val codeRequests = PendingCalls()
+    private val submissions = PendingCalls()
+
     fun startRequestCode(countryCode: String, mobile: String) {
         view.startLoading()
         // The countdown starts before the reply arrives. It is stopped again on a false or null
-        // result and on error.
+        // result, on error and when cancelRequestCode gives up the request.
         view.startCountDown()
         val subscription = RetrofitMgr
             .getInstance()
@@ -41,6 +52,10 @@
             .generateLoginSmsCode(SendSMSRequest(countryCode, mobile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnSubscribe has to follow doFinally: disposing what it receives then also runs
+            // doFinally, so a cancelled call is counted as ended.
+            .doFinally { codeRequests.ended() }
+            .doOnSubscribe { codeRequests.started(it) }
             .subscribeWith(object : NeuronObserver<Boolean>(view) {
                 override fun onSuccess(data: Boolean?) {
                     // Only an explicit true counts as sent; false and null both report failure.
@@ -70,6 +85,8 @@
             .login(LoginRequest(phoneNumber, verificationCode, deviceId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submissions.ended() }
+            .doOnSubscribe { submissions.started(it) }
             .subscribeWith(object : DisposableObserver<JwtToken>() {
                 override fun onError(throwable: Throwable) {
                     view.stopLoading()
@@ -135,6 +152,8 @@
             .accountMerge(AccountMergeRequest(countryCode, phoneNumber, verificationCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submissions.ended() }
+            .doOnSubscribe { submissions.started(it) }
             .subscribeWith(object : DisposableObserver<JwtToken>() {
                 // Loading stops first, then the error body is handled exactly as in startLogin.
                 override fun onError(throwable: Throwable) {
@@ -163,6 +182,8 @@
             .updateMobile(UpdateMobileRequest(phoneNumber, smsCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submissions.ended() }
+            .doOnSubscribe { submissions.started(it) }
             .subscribeWith(object : NeuronObserver<Boolean>(view) {
                 // A true result opens the profile page; false or null shows the error tips.
                 override fun onSuccess(data: Boolean?) {
@@ -180,4 +201,74 @@
             })
         compositeDisposable.add(subscription)
     }
+
+    /**
+     * Gives up every code request that is still waiting for its reply, for example because the
+     * user goes back to correct the number. The countdown stops and no result is reported. If
+     * nothing is waiting, the view is left alone, so the countdown of a sent code goes on.
+     *
+     * The server is not told, so the message may still arrive on the phone.
+     *
+     * @return true if a request was cancelled, false if none was waiting
+     */
+    fun cancelRequestCode(): Boolean {
+        if (codeRequests.isEmpty) {
+            return false
+        }
+        codeRequests.cancelAll()
+        view.stopCountDown()
+        stopLoadingIfIdle()
+        return true
+    }
+
+    /**
+     * Gives up every sign-in, merge or mobile update that is still waiting for its reply. Nothing
+     * is stored, no page is opened and no error is shown for it. The countdown is not touched.
+     *
+     * The server may already have acted on the code, so a new code can be needed afterwards.
+     *
+     * @return true if a submission was cancelled, false if none was waiting
+     */
+    fun cancelSubmission(): Boolean {
+        if (submissions.isEmpty) {
+            return false
+        }
+        submissions.cancelAll()
+        stopLoadingIfIdle()
+        return true
+    }
+
+    // Both kinds of call share one loading state, so it ends only when neither is waiting.
+    private fun stopLoadingIfIdle() {
+        if (codeRequests.isEmpty && submissions.isEmpty) {
+            view.stopLoading()
+        }
+    }
+
+    /**
+     * The calls of one kind that have not ended yet. It is used on the main thread only, so the
+     * counter needs no locking.
+     */
+    private class PendingCalls {
+        private val subscriptions = CompositeDisposable()
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun started(subscription: Disposable) {
+            count++
+            subscriptions.add(subscription)
+        }
+
+        fun ended() {
+            count--
+        }
+
+        // Disposing a waiting call runs its doFinally, which brings the counter down through
+        // ended. Calls that have already ended are not counted a second time.
+        fun cancelAll() {
+            subscriptions.clear()
+        }
+    }
 }
